When the session supplies a device key that differs from the one used before it (ANDROID_ID, or an earlier session key), everything encoded under the old key stops decoding. The stored CDN file and stored preference values then throw "not encoded under this key", even though they were written by this app on this device. Text encoded under the key in use just before a switch should still decode. There should also be a public way to rewrite such text under the new key, so callers can move stored data forward instead of losing it.

Today every operation works from a single key, returned by `currentKey()`. That is `deviceKey` once `saveDeviceKey` has set it. Until then it is ANDROID_ID, read through `appContext`. `derive` hashes a purpose together with that key, and both the HMAC nonce and the AES-GCM key come from it. The `setContext` comment promises that storage written before the session reads the same after it. That only holds when the session key happens to equal ANDROID_ID. When it differs, `saveDeviceKey` overwrites `deviceKey` and the earlier key is gone.

Take a concrete case. Before the session, ANDROID_ID is "a1" and `encode("wallet")` gives some Base64 text X, sealed under the key derived from "cipher:a1". Then `saveDeviceKey("K")` runs. Under the present lines, `decode(X)` builds its cipher from "cipher:K" and the GCM tag check fails. That is a `GeneralSecurityException`, so the caller gets an `IllegalArgumentException` with "not encoded under this key". The file module decodes what it reads back from disk, so its content is simply lost to it. Under the new lines, `decode(X)` first tries "K", then falls back to the remembered "a1" and returns "wallet".

The gap sits in `saveDeviceKey` itself: it is the only place that knows a switch is happening. So that is where I record the earlier key. Under a lock on the class, it resolves the key in use and compares it with the new one. If the two differ, it keeps the old one in a new volatile `previousKey`, and only then stores the new `deviceKey`. The session and file modules both call `saveDeviceKey(DeviceUtil.getDeviceKey())`, probably more than once per run. A repeated call with the same key resolves to an equal key and leaves `previousKey` untouched, so repeated calls are harmless. Only one earlier key is kept. A sequence A, B, C leaves B as the earlier key, and text under A no longer decodes.

Resolving "the key in use" needs care because of how `currentKey()` ends: it falls back to an empty string when nothing is known. I do not want to remember that fallback as an earlier key, and nothing new should depend on it. So I split out a `resolvedKey()` that returns the session key or ANDROID_ID and otherwise null. `currentKey()` keeps its old result by mapping null the same way it did before. `saveDeviceKey` only records a previous key when `resolvedKey()` is non-null. A switch made before any context or key is known therefore records nothing.

To decode under a key other than the current one, the helpers have to take the key as an argument. Today they reach for `currentKey()` themselves. `derive`, `hmac` and `cipher` each gain a `String key` parameter. `encode` now reads `currentKey()` once and passes that value to both `hmac` and `cipher`. Before, it read the key twice, once per helper. The output for a given text and key is the same as before: the same purpose strings, the same digest input and the same layout of nonce and ciphertext. So the stored format does not change, and what is already on disk stays valid.

`decode` keeps its front part as it is: null returns null, the text is trimmed and Base64-decoded, and inputs shorter than `NONCE_SIZE` still throw "not an encoded text". The actual opening moves into a small private `open(byte[], String)`. `decode` calls it with the current key first. On a `GeneralSecurityException` it tries `previousKey`, provided one exists and differs from the current key. If that also fails, it throws the same `IllegalArgumentException` with the same message, and the original exception stays as the cause. Text encoded under neither key therefore fails exactly as it does today.

I considered a simpler fallback that always retries under ANDROID_ID on failure. It would cover only the first switch, not a change between two session keys. It would also call `SdkUtils.getAndroidId` on every failed decode. Remembering the key that was actually in use is both cheaper and more general. I also considered keeping a list of all earlier keys. That would make every stale or garbage input cost one decryption attempt per key. One step of rollover matches the real situation: a device moves from its pre-session key to its session key.

Decoding alone does not move data forward. So I add a public method that decodes, fallback included, and re-encodes under the current key. Null stays null, and text under neither key throws like `decode` does. Because encoding is deterministic, text that is already under the current key comes back as the same Base64 string, apart from any surrounding white space that decode trims. So callers can run it on everything they read without needing to know which key wrote it. The file module can decode and rewrite its file with it, and the preference layer can rewrite values.

There is one thing this does not solve, and I keep it out of the task. Preference names are stored under their encoded form, and the preference layer looks them up by `encode(key)` under the current key. A name written under the earlier key has a different encoded form, so the lookup misses it rather than failing to decode it. Moving those entries over would need the caller to enumerate stored names, which is probably work for the preference layer and not for this class.

The comments have to match. The class comment now says that the key used before a change is kept, that text under it still decodes, and that it can be re-encoded. The `saveDeviceKey` comment explains the earlier key and that only the last one is kept. The `setContext` comment no longer claims that pre-session storage simply "reads the same". It says that the storage stays readable as text under the earlier key when the session key differs. The `decode` comment names both keys in its failure condition.

For tests, I would pin down the following cases. Encode after `saveDeviceKey("A")`, switch to "B", and check that `decode` returns the original text. Check that re-encoding gives exactly what `encode` gives under "B". Call `saveDeviceKey("B")` again and check that text under "A" still decodes. Switch to "C" and check that text under "A" throws `IllegalArgumentException` with "not encoded under this key". Check that short input still throws "not an encoded text", and that null still maps to null through `encode`, `decode` and the new method. Also check that with no context and no key set, a first `saveDeviceKey` records no earlier key.

@@ -20,7 +20,8 @@
  * the CDN file (RCTFileModule). AES-256-GCM keyed by the device key, with the nonce derived from
  * the text (HMAC-SHA256), so the same text under the same key always encodes the same way: an
  * encoded preference name is the name its value is stored under. The output is Base64 of nonce
- * and ciphertext; null stays null.
+ * and ciphertext; null stays null. When the device key changes, the key used before it is kept,
+ * and text encoded under it still decodes and can be re-encoded under the new key.
  */
 public final class PrefKeys {
 
@@ -28,23 +29,34 @@
 
     private static volatile String deviceKey;
     private static volatile Context appContext;
+    /** The key in use before the last change of device key, or null if it never changed. */
+    private static volatile String previousKey;
 
     private PrefKeys() {
     }
 
     /**
      * Called once the session has the device key; the same key is used from then on. A null key
-     * (no session yet) keeps the one in use.
+     * (no session yet) keeps the one in use. If the new key differs from the one in use, that one
+     * is kept as the earlier key, so text encoded under it still decodes; only the last earlier
+     * key is kept.
      */
     public static void saveDeviceKey(String key) {
         if (key != null) {
-            deviceKey = key;
+            synchronized (PrefKeys.class) {
+                String inUse = resolvedKey();
+                if (inUse != null && !inUse.equals(key)) {
+                    previousKey = inUse;
+                }
+                deviceKey = key;
+            }
         }
     }
 
     /**
      * Until a key is set, the device key (ANDROID_ID) is read through this context, so that
-     * storage written before the session reads the same after it.
+     * storage written before the session stays readable after it, as text under the earlier key
+     * when the session key differs.
      */
     static void setContext(Context context) {
         if (appContext == null && context != null) {
@@ -57,9 +69,10 @@
             return null;
         }
         try {
+            String key = currentKey();
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-            byte[] nonce = Arrays.copyOf(hmac(plain), NONCE_SIZE);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(plain);
+            byte[] nonce = Arrays.copyOf(hmac(plain, key), NONCE_SIZE);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce, key).doFinal(plain);
             byte[] out = new byte[NONCE_SIZE + sealed.length];
             System.arraycopy(nonce, 0, out, 0, NONCE_SIZE);
             System.arraycopy(sealed, 0, out, NONCE_SIZE, sealed.length);
@@ -71,7 +84,7 @@
 
     /**
      * Surrounding white space (such as the line end a file reader adds) is ignored. Text that was
-     * not encoded under this key throws IllegalArgumentException.
+     * not encoded under this key or the one before it throws IllegalArgumentException.
      */
     public static String decode(String text) {
         if (text == null) {
@@ -81,37 +94,68 @@
         if (in.length < NONCE_SIZE) {
             throw new IllegalArgumentException("not an encoded text");
         }
+        String key = currentKey();
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, NONCE_SIZE))
-                    .doFinal(in, NONCE_SIZE, in.length - NONCE_SIZE);
-            return new String(plain, StandardCharsets.UTF_8);
+            return open(in, key);
         } catch (GeneralSecurityException e) {
+            String earlier = previousKey;
+            if (earlier != null && !earlier.equals(key)) {
+                try {
+                    return open(in, earlier);
+                } catch (GeneralSecurityException ignored) {
+                    // report the failure under the key in use
+                }
+            }
             throw new IllegalArgumentException("not encoded under this key", e);
         }
     }
 
-    private static String currentKey() {
+    /**
+     * Returns the text encoded under the key in use, whether it was encoded under that key or under
+     * the one before it, so that stored text can be rewritten before the earlier key is replaced.
+     * Null stays null; text encoded under neither throws IllegalArgumentException.
+     */
+    public static String recode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return encode(decode(text));
+    }
+
+    private static String open(byte[] in, String key) throws GeneralSecurityException {
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, NONCE_SIZE), key)
+                .doFinal(in, NONCE_SIZE, in.length - NONCE_SIZE);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The key in use: the session key once set, until then ANDROID_ID; null if neither is known. */
+    private static String resolvedKey() {
         String key = deviceKey;
         if (key == null && appContext != null) {
             key = SdkUtils.getAndroidId(appContext);
         }
+        return key;
+    }
+
+    private static String currentKey() {
+        String key = resolvedKey();
         return key == null ? "" : key;
     }
 
-    private static byte[] derive(String purpose) throws GeneralSecurityException {
+    private static byte[] derive(String purpose, String key) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256")
-                .digest((purpose + ":" + currentKey()).getBytes(StandardCharsets.UTF_8));
+                .digest((purpose + ":" + key).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static byte[] hmac(byte[] plain) throws GeneralSecurityException {
+    private static byte[] hmac(byte[] plain, String key) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(derive("nonce"), "HmacSHA256"));
+        mac.init(new SecretKeySpec(derive("nonce", key), "HmacSHA256"));
         return mac.doFinal(plain);
     }
 
-    private static Cipher cipher(int mode, byte[] nonce) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, byte[] nonce, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(derive("cipher"), "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(mode, new SecretKeySpec(derive("cipher", key), "AES"), new GCMParameterSpec(128, nonce));
         return cipher;
     }
 }
